An alpha change on an effect can be undone, but the undo cannot itself be reversed. The command that performs the undo forgets the alpha it replaces, so its own inverse aims at -1, a value no effect should receive. The same happens when a change starts without a known previous alpha.

Undoing an undo should bring back the alpha that was first applied, as often as needed. Undo commands should still not ask for a copy. A change without a previous alpha should report that it does not support undo, and an alpha below zero should fail without reaching the effect.

The command holds two numbers, the alpha to write and the alpha that was there before. When createUndoWork builds the inverse, it passes oldAlpha as the new alpha and the literal -1 as the new old value. That gives a usable undo, but the undo command has lost the alpha that it is about to replace. If anything asks that command for its own inverse, there is nothing left to restore.

The cause is that -1 does two jobs. It stands for a missing previous alpha, and it also marks a command as an undo, because needsCopy returns oldAlpha >= 0 and the comment there says that undo commands rely on the -1 to get false. So I can't simply pass the real alpha in place of -1: needsCopy would then start returning true for undo commands, and that answer has to stay as it is.

Take a change from 0.75 to 0.5. The forward command has alpha 0.5 and old value 0.75. Today its undo has alpha 0.75 and old value -1, which is fine to run. The inverse of that undo has alpha -1 and old value -1, and since doWork scales alpha by 100, running it hands the engine -100. What it should write is 50. supportsUndo returns true for all three of these commands, so nothing warns a caller that the third is meaningless.

I separate the two meanings. A boolean field, undoCommand, says whether the command was built as the inverse of a forward change, and oldAlpha goes back to being only the previous alpha. createUndoWork then swaps alpha and oldAlpha and flips the flag. With the same numbers, the undo has alpha 0.75 and old value 0.5, and its inverse has alpha 0.5 and old value 0.75, which writes 50. Each further inversion alternates between those two states, so no information is lost however long the chain gets.

Another way would be to have the undo command keep a reference to the command it came from and return that object when asked for its inverse. It would work, but it ties the life of two commands together and hands out an object that has already run. Two floats and a flag describe everything needed, and every inverse stays a fresh command, as it is now.

The flag comes in through a private constructor, and the public five-argument one delegates to it with false. ClipOperationHandler builds this command with exactly those five arguments and passes it to applyWork, so that line keeps compiling and still gets a forward command. I keep the longer constructor private because only createUndoWork has a reason to say that a command is an undo.

needsCopy becomes a check on both facts: the command is not an undo, and oldAlpha is at least 0. For a forward command this gives what it gives today, including false when the caller passes a negative old value. For an undo command it is still false, now because of the flag. One answer does change: the inverse of an undo used to return false, as its old value was -1, and now returns true. I think that is right, since that command has the same values as the first forward change. Whether the surrounding queue treats it well when it is replayed still has to be checked.

That leaves forward commands that never had a previous alpha. With alpha 0.5 and old value -1, the inverse carries alpha -1 whatever I do with the flag, because there is no real value to put there. supportsUndo returns true regardless today, which is a promise the command can't keep. I make it depend on oldAlpha >= 0, so this case says false. An undo command now carries the alpha it replaces, so after a normal change it still says true.

Callers probably ask supportsUndo before createUndoWork, but I don't want correctness to rest on that. createUndoWork keeps returning a command rather than null, so nobody who uses the result directly gets a new exception. Instead doWork refuses an alpha below zero at the top, before it looks up the effect, and returns false, the same answer it gives for a missing effect. This applies to a negative alpha passed directly as well, and 0 itself stays valid because the comparison is strict.

The two comments that describe the -1 convention would be false afterwards, the one at the head of the class and the one in needsCopy. Both have to describe the new rule, and the head comment should also mention the refusal of negative alphas and the new answer from supportsUndo.

A test should start from 0.5 with old value 0.75 and check getAlpha along the chain: 0.75 for the undo, 0.5 for its inverse, 0.75 for the next one. needsCopy should read true, false, true, false over those four commands, and supportsUndo true on each. A second case with old value -1 should find both needsCopy and supportsUndo false on the forward command, and doWork on its inverse should return false with no property written.

@@ -2,8 +2,12 @@
  * Writes an alpha value into sub item 1 of an effect and can build its own inverse for undo.
  * doWork finds the effect by track id and effect index, takes that sub item, scales alpha by 100
  * into a reused property record and writes it. A missing effect, a missing sub item or a nonzero
- * engine code makes it return false. The undo command carries oldAlpha as its alpha and -1 as its
- * old value.
+ * engine code makes it return false, and so does an alpha below zero, which is never written.
+ *
+ * The inverse swaps alpha and oldAlpha and is marked as an undo command. The inverse of an undo
+ * command is a forward command again, so undo and redo can alternate without losing a value.
+ * A negative oldAlpha means that the previous alpha is not known; such a command does not
+ * support undo.
  */
 package app.effect.action;
 
@@ -19,11 +23,25 @@
     private int effectIndex;
     private MaterialClip editorState;
     private float alpha;
+    // The alpha that this command replaces, or a negative value if it is not known.
     private float oldAlpha;
+    // True for a command that takes back a forward change, false for the forward change itself.
+    private boolean undoCommand;
     private QStyle.QEffectPropertyData propertyData;
 
+    /*
+     * Builds a forward change from oldAlpha to alpha. Pass a negative oldAlpha if the previous
+     * alpha is not known.
+     */
     public EffectAlphaCommand(EditEngine editEngine, int effectIndex, MaterialClip dataModel, float alpha, float oldAlpha) {
+        this(editEngine, effectIndex, dataModel, alpha, oldAlpha, false);
+    }
+
+    // Only createUndoWork decides the direction of a command, so this stays private.
+    private EffectAlphaCommand(EditEngine editEngine, int effectIndex, MaterialClip dataModel, float alpha, float oldAlpha,
+            boolean undoCommand) {
         super(editEngine);
+        this.undoCommand = undoCommand;
         this.effectIndex = effectIndex;
         this.editorState = dataModel;
         this.alpha = alpha;
@@ -36,11 +54,19 @@
 
     @Override
     public EngineResult createUndoWork() {
-        return new EffectAlphaCommand(getEditEngine(), effectIndex, editorState, oldAlpha, -1);
+        // Both values are kept and only change places, so the inverse can be inverted in turn.
+        // If oldAlpha is not known, the inverse has nothing to restore and its doWork returns
+        // false.
+        return new EffectAlphaCommand(getEditEngine(), effectIndex, editorState, oldAlpha, alpha, !undoCommand);
     }
 
     @Override
     public boolean doWork() {
+        // A negative alpha stands for a value that is not known. It comes from inverting a
+        // command without a previous alpha and must not reach the engine.
+        if (alpha < 0) {
+            return false;
+        }
         QEffect effect = QEffectOps.findEffectInStoryboard(getEditEngine().getStoryboard(), getTrackId(), effectIndex);
         if (effect == null) {
             return false;
@@ -66,8 +92,9 @@
 
     @Override
     public boolean needsCopy() {
-        // Undo commands are built with -1 as their old value, so this returns false for them.
-        return oldAlpha >= 0;
+        // Undo commands know the alpha they replace too, so the old value alone does not tell
+        // them apart from forward changes.
+        return !undoCommand && oldAlpha >= 0;
     }
 
     @Override
@@ -97,6 +124,7 @@
 
     @Override
     public boolean supportsUndo() {
-        return true;
+        // Without a previous alpha there is nothing that an undo could write back.
+        return oldAlpha >= 0;
     }
 }
